A finished playoff round does not show at a glance who went through. Outside the Final, the card prints only scores and, for two-game rounds, bracketed totals, so the user has to compare numbers to find the winner. On every finished round of one or two games, Finals included, the losing team's row should look clearly subdued beside the winner's. Rounds still being played, and rounds level on goals, should keep both teams at full strength. Scores, dates, clicks, the Final's winner row and the way cards are created should stay as they are.

The card already holds everything needed to tell who won a round, but it leaves the conclusion to the reader. In a played two-game round, the second result row puts each score beside a total in brackets, such as "1 (3)" next to "1 (2)". In a played single game, the home and away scores go straight into their text views. In neither place does anything happen to the teams themselves, so both rows look equally alive after the round is over.

The only place that turns goals into a winner is the Final handling. There, the two-game case adds the first game's home score to the second game's away score, does the mirror sum for the other side, and names the first game's home team when its sum is larger. That result feeds only the separate winner row, so an ordinary round never benefits from it. The cause is simply that the decision is tied to the Final and not to the round.

I want the mark to sit on the team rows, because they are on the card for every kind of round and they carry the teams' names. Reusing the winner row for all rounds is the other obvious route, but it would make ordinary cards taller and blur what is special about a Final. Lowering the losing row's opacity needs no new view, no layout change and no new string.

I also consider making the winner's name bold. That depends on the style the layout already gives those text views; if they are bold to begin with, the mark disappears. Opacity on the whole row does not have that problem, and it needs no extra theme color. I settle on 0.4 as a named constant. It should be clearly weaker than full strength and still readable, though that deserves a look on both light and dark themes.

The rule for fading has to be strict about when a round is over. A game that is not "Not started" may still be in progress, so the branch that prints scores is not proof of a result. The Final code already treats "Finished" on both games as the condition for revealing its winner row, and I want exactly the same test for fading. I therefore put it in one small method that requires every event to be "Finished", and the two-game Final uses it too. For two events, that is the same condition as the present pair of checks, evaluated in the same order.

For the goals, I use a single signed number: how far the first game's home team is ahead over the round. With one game it is home minus away. With two, the second game's away score is added and its home score subtracted, because the teams swap sides. Positive fades the away row, negative fades the home row, and zero fades nothing. The two-game Final then asks whether that number is above zero, which replaces its own pair of sums and keeps one definition of the lead for both the winner row and the fading.

Take a first game of 2-1 and a second of 1-1, both "Finished". The present sums are 3 and 2, and the card shows them while both rows stay at full strength. Under the new lines the difference is 1 plus 0, so 1, and the away row drops to 0.4. If the round is a Final, the present comparison 3 > 2 and the new one 1 > 0 both name the home team. For a single finished game of 0-2, the card today shows 0 and 2 and nothing else changes; the new difference is -2, so the home row fades.

Level rounds need care. With 1-1 and then 2-2, both sums are 3 and the difference is 0. The file has no other deciding value in these lines, so fading either team would be a guess, and I leave both rows alone. The Final still takes its else branch for equal goals, exactly as 3 > 3 being false does today, because 0 > 0 is false as well. That means a level Final names a team in the winner row without fading the other, which I accept: changing what that row says is a separate decision.

The one-hand layout has a trap of its own. It serves any round that does not have exactly two events and shows only the first game's scores. If a round ever arrives with three events, the first game alone cannot say who went through, so fading from it would mislead. I guard that call so that it runs only for exactly one event, and a longer round looks the same as now.

Nothing has to be reset. A card is bound once from its constructor, so a row starts at its inflated opacity and is faded at most once. The opacity belongs to the row view and not to its background drawable, so a background shared between rows does not carry the fade across. A faded row also keeps its click listener, so a user can still open the losing team.

For callers the constructor and the callback are untouched. The matches adapter creates a card from a context, a round and a callback and adds it to a container, and that keeps compiling and working; the only difference it gets is the subdued row. I also extend the summary at the top of the file, since it lists what a played round shows and would otherwise leave this out.

Tests should build cards from rounds and read the opacity of the two team rows. The cases worth pinning are the 2-1 and 1-1 round, the single 0-2 game, a level pair, a pair whose second game is under way with some other status, and a three-event round. In the last three, both rows must stay at full opacity. A two-game Final should also be checked with a clear lead and with level goals, to confirm that the winner row names the same team as before.

@@ -4,8 +4,9 @@
  * round with two events goes in the two-hands block, and any other count goes in the one-hand
  * block. When both team ids are zero, the teams show as TBA with only start times and dates.
  * Played games show scores, two-game rounds add aggregate totals, and a Final also shows a cup
- * block and, once finished, the winner. Clicks are forwarded to a GameCallback, and currentType
- * records a round type that callers read or reset through its accessor pair.
+ * block and, once finished, the winner. A finished round of one or two games also fades the row of
+ * the losing team, unless the goals are level. Clicks are forwarded to a GameCallback, and
+ * currentType records a round type that callers read or reset through its accessor pair.
  */
 package com.example.gomakit.playoff;
 
@@ -34,6 +35,12 @@
  * the constructor, so showing a different round needs a new instance.
  */
 public class PlayoffGameView extends LinearLayout {
+
+    /**
+     * Opacity of the losing team's row once a round is finished. Low enough to stand apart from
+     * the winner's row, high enough to keep the name readable.
+     */
+    private static final float ELIMINATED_TEAM_ALPHA = 0.4f;
 
     /**
      * The click listeners read this field at click time, so assigning it later redirects clicks.
@@ -380,6 +387,9 @@
                         // (3)" next to "1 (2)".
                         twoHandsAwayTeamFirstResultTV.setText(String.valueOf(round.events[1].game.awayScore) + " (" + homeTeamAggregateGoals + ")");
                         twoHandsAwayTeamSecondResultTV.setText(String.valueOf(round.events[1].game.homeScore) + " (" + awayTeamAggregateGoals + ")");
+                        // Both games have scores here, but either may still be in progress, so
+                        // the method checks that the round is over.
+                        fadeEliminatedTeam(round, twoHandsHomeTeamLL, twoHandsAwayTeamLL);
                     }
                 }
 
@@ -448,6 +458,11 @@
                     oneHandFirstResultLL.setVisibility(View.VISIBLE);
                     oneHandsHomeTeamFirstResultTV.setText(String.valueOf(round.events[0].game.homeScore));
                     oneHandsAwayTeamSecondResultTV.setText(String.valueOf(round.events[0].game.awayScore));
+                    // This layout also serves rounds with more than two events, where the first
+                    // game alone does not decide who goes through.
+                    if (round.events.length == 1) {
+                        fadeEliminatedTeam(round, oneHandHomeTeamLL, oneHandAwayTeamLL);
+                    }
                 }
             }
 
@@ -458,10 +473,9 @@
                 // In a two-game final the winner comes from the aggregates. Equal totals fall to
                 // the else branch: 1-1 then 2-2 gives 3 each and names the first game's away team.
                 if (round.events != null && round.events.length == 2) {
-                    // The teams swap home and away in the second game
-                    int homeTeamAggregateGoals = round.events[0].game.homeScore + round.events[1].game.awayScore;
-                    int awayTeamAggregateGoals = round.events[0].game.awayScore + round.events[1].game.homeScore;
-                    if (homeTeamAggregateGoals > awayTeamAggregateGoals) {
+                    // The same difference decides which team row is faded, so the team named here
+                    // is never the faded one.
+                    if (getGoalDifference(round) > 0) {
                         finalTeamTV.setText(round.events[0].game.homeTeam);
                         // teamHome.externalTeam is read directly here, without the checks used
                         // above, so it must be present for a Final.
@@ -475,7 +489,7 @@
                     // The winner row appears only when both games report "Finished". In that case
                     // currentType is overwritten with the round type, even if a not-started game
                     // set it earlier.
-                    if (round.events[0].game.status.equals("Finished") && round.events[1].game.status.equals("Finished")) {
+                    if (isRoundFinished(round)) {
                         finalTeamLL.setVisibility(View.VISIBLE);
                         currentType = round.roundType;
                     } else {
@@ -513,6 +527,48 @@
     }
 
     /**
+     * Fades the row of the team that lost the round. Both rows keep their full opacity while any
+     * game is unfinished and when the goals are level, since the goals then name no winner. The
+     * rows are those of the first game's home and away teams.
+     */
+    private void fadeEliminatedTeam(PlayoffRound round, LinearLayout homeTeamLL, LinearLayout awayTeamLL) {
+        if (!isRoundFinished(round)) {
+            return;
+        }
+        int goalDifference = getGoalDifference(round);
+        if (goalDifference > 0) {
+            awayTeamLL.setAlpha(ELIMINATED_TEAM_ALPHA);
+        } else if (goalDifference < 0) {
+            homeTeamLL.setAlpha(ELIMINATED_TEAM_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true only when every game of the round reports "Finished".
+     */
+    private boolean isRoundFinished(PlayoffRound round) {
+        for (PlayoffGameWrapper event : round.events) {
+            if (!event.game.status.equals("Finished")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lead of the first game's home team over a round of one or two games. It is
+     * negative when the first game's away team leads and zero when the goals are level.
+     */
+    private int getGoalDifference(PlayoffRound round) {
+        int goalDifference = round.events[0].game.homeScore - round.events[0].game.awayScore;
+        if (round.events.length == 2) {
+            // The teams swap home and away in the second game
+            goalDifference += round.events[1].game.awayScore - round.events[1].game.homeScore;
+        }
+        return goalDifference;
+    }
+
+    /**
      * Implemented by the host to receive clicks from this card.
      */
     public interface GameCallback {
